Every row in the accepted-orders list always shows an evaluate button that opens the evaluation screen. Screens that reuse this list without offering evaluation need a way to hide the button. Existing screens should keep showing it exactly as they do now.

Today the adapter has one constructor taking the list and the context. getView always binds evaluateBTN with a click listener that starts DoneOrderEvaluationActivity, passing the row's order id under "orderid" and its gtype under "goodstype". Nothing lets the owner of the adapter say that evaluation is not wanted. A screen that wants the same row layout for orders that cannot be rated therefore gets a live button that opens the evaluation screen anyway.

I want a per-adapter switch instead of per-row logic. The bean's fields are not something I want to build new rules on here. The decision belongs to the screen that creates the adapter, so a boolean passed at construction fits. I keep the existing two-argument constructor and have it delegate with true. Any current caller of new DoneOrderAdapter(list, context) then behaves exactly as before. A three-argument constructor takes the flag.

In getView, after the text fields are filled, a false flag sets the button to View.GONE and returns the row before any listener is attached. A true flag sets it to View.VISIBLE explicitly and then continues to the existing listener code. The flag is fixed for the adapter's lifetime, so recycled rows never carry a listener from a different mode. Setting VISIBLE is still worth doing so the row does not depend on whatever the layout's default visibility is. The file header says every row's evaluate button opens the evaluation activity, which becomes conditional, so I amend that comment.

Example: with the two-argument constructor and a row whose order id is 42, the button is visible. Tapping it starts the evaluation activity with orderid 42, as it does now. With new DoneOrderAdapter(list, context, false), the same row shows its addresses, weight, time and remark, but the button is gone and cannot be tapped. A test should check that the button's visibility is GONE when the flag is false. It should also check that it is VISIBLE and still starts the activity with the expected extras when the flag is true or the old constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with a goods-type icon, a weight with its unit and matching icon, the
  * route, goods kind, creation time and remark. Every row shows the same order-state image. Each
- * row's evaluate button opens DoneOrderEvaluationActivity with that row's order id and goods type.
+ * row's evaluate button opens DoneOrderEvaluationActivity with that row's order id and goods type,
+ * unless the adapter is created with the evaluate button hidden.
  */
 package org.simple.cylavex.adapter;
 
@@ -32,9 +33,18 @@
     private Context context;
 
     private List<OrderGoodsListBean> list;
+
+    // Whether rows show the evaluate button. The two-argument constructor keeps it shown.
+    private boolean showEvaluate;
+
     public DoneOrderAdapter(List<OrderGoodsListBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public DoneOrderAdapter(List<OrderGoodsListBean> list, Context context, boolean showEvaluate) {
         this.context=context;
         this.list=list;
+        this.showEvaluate=showEvaluate;
     }
 
     @Override
@@ -103,6 +113,12 @@
         }
         holder.GoodsTime.setText(list.get(position).getCreatetime());
         holder.remarkText.setText(list.get(position).getRemark());
+        // When evaluation is turned off the button is hidden and gets no listener.
+        if (!showEvaluate) {
+            holder.evaluateBTN.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.evaluateBTN.setVisibility(View.VISIBLE);
         // The listener is replaced on each bind and captures this bind's position, so a recycled
         // button opens the order now shown in that row.
         holder.evaluateBTN.setOnClickListener(new View.OnClickListener() {
